The loan application form only tells people what is missing after they try to submit, and then one item at a time: someone who has left three things open has to press submit three times to learn about all of them. The screen also has no way to know beforehand whether the form is ready. Please let the view observe, while the form is being filled in, every outstanding item in form order and whether an application can be submitted at all. Pressing submit should keep behaving exactly as it does now, with the same single message.

Today the only knowledge of what the form needs sits inside commitFinancePolicy. It tests the type, the way, the policy ids, the amount, the k of the chosen rule and the agreement, in that order, and each failed test shows its toast and returns. That suits the moment of submission, but nothing else can ask the same question. A layout that wants to grey out its button, or show a hint under the form, would have to repeat six conditions by itself.

The fields themselves are already observable, so the raw material is there. What is missing is a value derived from them. I want two: formGaps, the list of prompts still outstanding, and canCommit, a plain boolean for a button. Both belong in the view model, because it owns both the rules and the wording, and the generated binding for the apply screen already receives this view model, so a layout can bind to them without further wiring.

The central decision is that there must be one statement of the rules. If I left the chain of checks in commitFinancePolicy and wrote a second version for the derived values, the two would drift as soon as somebody added a field, and a button could be enabled while submission still refuses. So the conditions move into one private function, findFormGaps, which returns the prompts in form order, and commitFinancePolicy toasts the first entry if there is one and returns.

For the derived values I rely on something the data binding library already offers: ObservableField and ObservableBoolean can be constructed with other observables as dependencies, and they notify their own listeners whenever one of those changes. Overriding get to compute the answer means no copy is stored that could go stale. canCommit depends on formGaps rather than on the six fields again, so the list of dependencies is also written only once.

The alternative the file itself suggests is a MutableLiveData or a plain ObservableField that gets refreshed by hand. That would need a refresh call after every selection, and the selections are made by the view through the fields directly, so it would be easy to forget one. Registering property callbacks by hand in the view model would work too, but it is only a longer way of writing what the dependency constructor does.

Take a form where selectType is "1" and selectWay is "2", nothing else is chosen, the rule's k is empty and the agreement is false. Submitting now shows 请选择借款政策 and says nothing of the amount, the rule or the agreement. With the new code the toast is the same, but formGaps already holds four entries before anyone presses the button: 请选择借款政策, 请输入申请金额, 请选择分期规则 and 请同意协议, and canCommit is false. When the policy id is then set to "7", the list shrinks to three.

With all five values filled and the agreement true, the present chain falls through to building the request map. The new function returns an empty list, firstOrNull gives null, and commitFinancePolicy goes on to the same map, while canCommit reads true. I keep the agreement test as a comparison with false, so a null there still does not block submission, and canCommit agrees with that instead of being stricter on its own.

One weak point is selectRule. It holds a TypeItemModel, and the check looks at its k. An ObservableField notifies when it is given a different value, not when something inside the held object changes. If some code altered k on the current item, the check at submission would see it, because it reads the value fresh, but views bound to formGaps would not be told. The picker probably sets a new item, which still has to be checked, and I put a remark beside the field so that the expectation is written down.

Both properties are typed as ordinary ObservableField and ObservableBoolean, so set can technically be called on them. It would have no effect on what get returns, since get always computes. I considered a narrower type, but data binding works most naturally with these classes and the surrounding fields use them as well, so I say in the comment that the view should only read the list. The explicit property types only spell out what Kotlin would infer anyway, since the anonymous subclasses do not become part of the public signature.

Cost is not a concern. Each read performs six small comparisons and builds a short list, where the old chain could stop at the first failure. That difference only matters if a condition had side effects, and these are all simple reads. The lazy properties are created on first access, so a screen that never binds to them does not register any dependency callbacks at all.

Existing callers see no difference. The apply activity calls commitFinancePolicy without arguments and it keeps that shape, the six messages keep their wording and order, and the request values are untouched. I am deliberately not tightening what counts as filled in: an amount of "0" passes the present check and still passes, because deciding on valid amounts is a separate question that the server probably has a say in. Using the new values in the layout is likewise a separate step for the view.

A test should pin down three things. First, that formGaps lists all open prompts in form order, for a blank form and for a partly filled one. Second, that a listener on canCommit is notified when any one of the six fields is set, and that it reads true only after the last gap closes; clearing selectMoney afterwards should turn it false again. Third, that the first entry of the list is the message shown by commitFinancePolicy and that no request goes out while the list is not empty, which guards the promise that the button and the submission never disagree.

@@ -4,10 +4,11 @@
  * submits the application. It can also fetch one past application by id. Every request goes
  * through launchAndCollect with onSuccess and onFailed blocks, and a non-null failure message is
  * passed to showResultMsg. The view must fill the selection fields before commitFinancePolicy is
- * called.
+ * called; formGaps and canCommit tell it at any moment what is still outstanding.
  */
 package com.zenrifen.home.module.merchantService.viewModel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.zenrifen.base.mvvm.viewModel.BaseFlowViewModel
@@ -61,6 +62,7 @@
     val selectWay by lazy { ObservableField<String>() }
 
     //选择分期规则
+    // Set a new item to change the choice: altering k in place does not refresh formGaps.
     val selectRule by lazy { ObservableField<TypeItemModel>(TypeItemModel()) }
 
     //选择申请金额
@@ -69,6 +71,33 @@
     //服务协议
     val agreeUrl by lazy { ObservableField<String>() }
     val agreeTitle by lazy { ObservableField<String>() }
+
+    /**
+     * The prompts for everything still missing, in form order; empty once the form is complete.
+     * It is worked out from the selection fields and refreshes when one of them is set, so the
+     * view should only read it.
+     */
+    val formGaps: ObservableField<List<String>> by lazy {
+        object : ObservableField<List<String>>(
+            selectType,
+            selectWay,
+            selectPolicyIdList,
+            selectMoney,
+            selectRule,
+            isQureAgree
+        ) {
+            override fun get(): List<String> = findFormGaps()
+        }
+    }
+
+    /**
+     * True when commitFinancePolicy would send the application, for binding to the submit button.
+     */
+    val canCommit: ObservableBoolean by lazy {
+        object : ObservableBoolean(formGaps) {
+            override fun get(): Boolean = findFormGaps().isEmpty()
+        }
+    }
 
 
     fun getFinancePolicy() {
@@ -114,30 +143,11 @@
      * 提交借款信息
      */
     fun commitFinancePolicy() {
-        // Checks run in form order and return at the first gap, so the user sees one toast at a
-        // time.
-        if (selectType.get().isNullOrEmpty()) {
-            "请选择借款类型".toast()
-            return
-        }
-        if (selectWay.get().isNullOrEmpty()) {
-            "请选择借款方式".toast()
-            return
-        }
-        if (selectPolicyIdList.get().isNullOrEmpty()) {
-            "请选择借款政策".toast()
-            return
-        }
-        if (selectMoney.get().isNullOrEmpty()) {
-            "请输入申请金额".toast()
-            return
-        }
-        if (selectRule.get()?.k.isNullOrEmpty()) {
-            "请选择分期规则".toast()
-            return
-        }
-        if (isQureAgree.get() == false) {
-            "请同意协议".toast()
+        // The gaps come in form order and only the first prompt is shown, so the user sees one
+        // toast at a time.
+        val gap = findFormGaps().firstOrNull()
+        if (gap != null) {
+            gap.toast()
             return
         }
         // All values pass through Utils.isEmptySetValue before they go into the request map.
@@ -162,6 +172,21 @@
             }
         })
 
+    }
+
+    /**
+     * The one list of what the form needs, read by formGaps, canCommit and commitFinancePolicy.
+     */
+    private fun findFormGaps(): List<String> {
+        // Keep the form's order here, because commitFinancePolicy shows the first entry.
+        return listOfNotNull(
+            "请选择借款类型".takeIf { selectType.get().isNullOrEmpty() },
+            "请选择借款方式".takeIf { selectWay.get().isNullOrEmpty() },
+            "请选择借款政策".takeIf { selectPolicyIdList.get().isNullOrEmpty() },
+            "请输入申请金额".takeIf { selectMoney.get().isNullOrEmpty() },
+            "请选择分期规则".takeIf { selectRule.get()?.k.isNullOrEmpty() },
+            "请同意协议".takeIf { isQureAgree.get() == false }
+        )
     }
 
     /**
